When one of the phone tests goes wrong, the failure says almost nothing. A worker that never finishes ends in a bare "timed out", with no word on what was awaited or how far the app got. A missing activity or service, or a wrong view id, shows up as a NullPointerException or a ClassCastException deep inside the helper. Failures from these helpers should say what was expected, what was found, and how the app's static state stood, so a broken run can be understood without rerunning it under a debugger. No check may become looser.

The base class plays the phone for every Robolectric test in the package. Subclasses drive the app through a few helpers: launch, service, next, started, click, item, text and waitFor. Each of these assumes the app did what it should. When it did not, the failure comes out of the helper's own plumbing and not from a statement about the app.

Take waitFor first. It spins the main looper, sleeping 20 ms between rounds, until the supplier turns true or 8000 ms pass. Then it calls fail("timed out"). Every caller gets that same message. launch waits for ShopsService.mylat to be set. started waits for an activity launched from a worker thread. Subclasses wait for dialogs to close, as in waitFor(() -> !wait.isShowing()). A red test then says only that something somewhere timed out, and the stack trace is the one thing that tells these cases apart.

The other helpers fail less gracefully still. service and next take the next started intent from the shadow application and call it.getComponent().getClassName() straight away. If the app started nothing, getNextStartedService or getNextStartedActivity returns null, and the test dies with a NullPointerException on the assert line. That reads like a bug in the test and not like "the app never opened MainActivity". The assertEquals calls also carry no message, so a wrong class shows as two bare class names. click calls performClick on whatever findViewById returns, which is null for an id the current layout lacks. item casts to ListView, reads the adapter, and asks it for row n with no check that n is below the count. text casts the found view to TextView. In each case a wrong id or a stale position becomes an NPE, a ClassCastException or an adapter's index error, and the resource name of the id appears nowhere.

Two examples show the difference. Say the stub LBS server never answers, so the service never sets mylat. Today launch fails with "timed out". With the change it fails with "timed out after" a little over 8000 ms and the count of looper rounds, "waiting for the service's fix from the LBS server (ShopsService.mylat)". After that comes the state: "service: fix null,null, city 苏州, located city null, net true, 0 shops; main: 0 shops, from ''". That tells at once that the service never located the phone and was not just slow to list shops. Or say a test calls next(MainActivity.class) while LogoActivity has not yet started anything. Today that is a NullPointerException. With the change it is "the app started no activity; " followed by the same state line.

The approach is to make every failure in these helpers an assertion failure with a sentence of its own. waitFor gains an overload that takes a description of what is awaited. The old single-argument form stays and passes a generic description, because subclasses call it with a lambda alone and must keep compiling and behaving as now. The wait still lasts 8000 ms, the same 20 ms sleeps, the same idle(0) before each check. Only the message on time-out changes. It now names the wait, the elapsed milliseconds, the number of rounds, and a summary of the app's static state.

That summary is a small static helper. It reads the ShopsService fields that newProcess resets: mylat, mylon, city, locatedCity, hasnet and the ids vector. From MainActivity it takes the ids vector and from. These are the fields whose values tell how far the app's start-up went: fix, city lookup, shop list, hand-over to the main screen. The app itself may well swap these vectors out, so the sizes go through a null-tolerant helper. Otherwise a failure message could itself throw and hide the real failure.

For started intents I add one helper that returns the class name an intent names. It fails with "the app started no service" or "no activity" plus the state if the intent is null. It fails with the intent's own toString if it names no component. service and next then compare with assertEquals carrying a message, so the expected and actual class names read as "the activity the app started next" or "the service the app started". The comparison itself is unchanged. The right class still passes, the wrong one still fails, and next still opens the intent it took.

For views I add a lookup that takes a root view, an id and the wanted class. It fails with the id's resource name if the view is missing, and names both classes if the view is of the wrong kind. The resource name comes from getResourceEntryName, which throws Resources.NotFoundException for an id the resources do not know. The helper catches that and falls back to the id in hex, so the message never turns into a new exception. That needs one new import, android.content.res.Resources.

click now finds its view through the decor view of the activity's window. Activity.findViewById looks there as well, so the same view is found. When the view is missing, click fails naming the activity's simple class and the id. It still calls performClick and idles afterwards. I deliberately do not fail when performClick returns false. That would be a new check on the app's behaviour, which lies outside this task.

item checks three things before it touches the list. The view must be a ListView. It must have an adapter. The position must lie within zero and getCount() minus one. The message gives the count, so an item(place, R.id.city_listview, count - 1) on an empty list reads "no row -1 in R.id.city_listview of 0 rows" rather than an exception from the adapter. Once past these checks, the click goes through performItemClick exactly as before. text(View, int) uses the same lookup with TextView, and the Activity overload still delegates to it through the decor view.

I considered changing the one-argument waitFor so that every call site must describe its wait. That would force edits in every subclass and break the rule that callers keep compiling. The overload gets the benefit where this file knows what it waits for, in launch and started, and leaves subclasses free to adopt it later. I also considered logging the state on every round of waitFor. At one line every 20 ms over eight seconds, that would drown the test output, so the state goes only into the failure message.

The failure kinds do shift. A missing intent or view that used to throw NullPointerException now throws AssertionError through fail. Passing tests see no difference: every condition that used to pass still passes, and nothing is loosened. A quick sanity check is worth doing. A test that calls next with no activity pending should fail with a message starting "the app started no activity". A click on an id absent from the layout should fail naming that id's R.id entry. Both should still be failures and not passes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
@@ -105,14 +106,16 @@
 	ActivityController<MainActivity> launch() {
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), LogoActivity.class);
 		service();
-		waitFor(() -> ShopsService.mylat != null);
+		waitFor("the service's fix from the LBS server (ShopsService.mylat)",
+				() -> ShopsService.mylat != null);
 		return next(MainActivity.class);
 	}
 
 	/** Builds the service the app started last. */
 	ShopsService service() {
 		Intent it = shadowOf(app).getNextStartedService();
-		assertEquals(ShopsService.class.getName(), it.getComponent().getClassName());
+		assertEquals("the service the app started", ShopsService.class.getName(),
+				component(it, "service"));
 		ServiceController<ShopsService> s = Robolectric.buildService(ShopsService.class, it);
 		return s.create().get();
 	}
@@ -120,8 +123,19 @@
 	/** Builds the activity the app started next, which must be of class cls. */
 	<T extends Activity> ActivityController<T> next(Class<T> cls) {
 		Intent it = shadowOf(app).getNextStartedActivity();
-		assertEquals(cls.getName(), it.getComponent().getClassName());
+		assertEquals("the activity the app started next", cls.getName(), component(it, "activity"));
 		return open(it, cls);
+	}
+
+	/** The class an intent the app started names; fails saying so if there is none. */
+	static String component(Intent it, String what) {
+		if (it == null) {
+			fail("the app started no " + what + "; " + state());
+		}
+		if (it.getComponent() == null) {
+			fail("the " + what + " the app started names no component: " + it);
+		}
+		return it.getComponent().getClassName();
 	}
 
 	<T extends Activity> ActivityController<T> open(Intent it, Class<T> cls) {
@@ -131,17 +145,29 @@
 	/** The intent of the activity the app starts from a worker thread. */
 	Intent started() {
 		Intent[] it = new Intent[1];
-		waitFor(() -> (it[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("an activity started from a worker thread",
+				() -> (it[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return it[0];
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View root = a.getWindow().getDecorView();
+		if (root.findViewById(id) == null) {
+			fail(a.getClass().getSimpleName() + " has no view " + name(root, id) + " to click");
+		}
+		root.findViewById(id).performClick();
 		idle(0);
 	}
 
 	static void item(Activity a, int listId, int n) {
-		ListView list = (ListView) a.findViewById(listId);
+		ListView list = view(a.getWindow().getDecorView(), listId, ListView.class);
+		if (list.getAdapter() == null) {
+			fail(name(list, listId) + " in " + a.getClass().getSimpleName() + " has no adapter");
+		}
+		int count = list.getAdapter().getCount();
+		if (n < 0 || n >= count) {
+			fail("no row " + n + " in " + name(list, listId) + " of " + count + " rows");
+		}
 		View row = list.getAdapter().getView(n, null, list);
 		list.performItemClick(row, n, list.getItemIdAtPosition(n));
 		idle(0);
@@ -152,7 +178,29 @@
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return view(v, id, TextView.class).getText().toString();
+	}
+
+	/** The view id under root, which must be of class cls; fails naming the id otherwise. */
+	static <V extends View> V view(View root, int id, Class<V> cls) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			fail("no view " + name(root, id) + " in " + root.getClass().getSimpleName());
+		}
+		if (!cls.isInstance(v)) {
+			fail(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a "
+					+ cls.getSimpleName());
+		}
+		return cls.cast(v);
+	}
+
+	/** The resource name of id, for failure messages, or the id in hex if it has none. */
+	static String name(View root, int id) {
+		try {
+			return "R.id." + root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static void idle(long ms) {
@@ -161,14 +209,26 @@
 
 	/** Runs the main looper until a worker thread's result shows, for a few seconds at most. */
 	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 8000;
+		waitFor("a worker thread's result", done);
+	}
+
+	/**
+	 * Runs the main looper until a worker thread's result shows, for a few seconds at most; on a
+	 * time-out the failure names what was awaited and how the app's static state stood then.
+	 */
+	static void waitFor(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + 8000;
+		int rounds = 0;
 		while (true) {
 			idle(0);
+			rounds++;
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+						+ " looper rounds) waiting for " + what + "; " + state());
 			}
 			try {
 				Thread.sleep(20);
@@ -178,6 +238,18 @@
 		}
 	}
 
+	/** The app's static state, as far as the tests reset it, for failure messages. */
+	static String state() {
+		return "service: fix " + ShopsService.mylat + "," + ShopsService.mylon + ", city "
+				+ ShopsService.city + ", located city " + ShopsService.locatedCity + ", net "
+				+ ShopsService.hasnet + ", " + size(ShopsService.ids) + " shops; main: "
+				+ size(MainActivity.ids) + " shops, from '" + MainActivity.from + "'";
+	}
+
+	static String size(Vector<?> v) {
+		return v == null ? "no" : "" + v.size();
+	}
+
 	/** The city a former run saved on exit: MainActivity.saveCity keeps its index in cities. */
 	static void savedCity(String city) {
 		cache("").mkdirs();
